The shop's goods come out in whatever order the server's JSON object keys are iterated, and org.json does not promise any order for them. The list should be shown cheapest first, with ties kept in a stable, predictable order, so players can compare prices easily.

parseGoodsList builds the shared goods list by walking data.keys() of the server's goodsList object and handing each array to addGoodsItem, which appends a MarketProduct when index 6 equals 1. Nothing orders the result. The list therefore follows the key iteration order of JSONObject, which the org.json contract does not define. Depending on the runtime that is insertion order or hash order, and the server's order of keys is not a contract either. Whoever shows this list, probably the money-less buy window that builds its own RoomShopManager, gets an arbitrary order.

I want to sort the list once, inside parseGoodsList, right after the loop. Sorting in each view would repeat the rule, and sorting inside addGoodsItem would turn every append into an insertion. Putting it after the loop and still inside the try means only a fully parsed list gets sorted. If a JSONException interrupts parsing, the partial list and the false return stay exactly as today. Invalid JSON still leaves the old goods untouched because clear() runs after the object parses.

The comparator orders by price ascending and breaks ties by product id ascending, so equal prices never depend on key order. I use Collections.sort with an anonymous Comparator<MarketProduct>, matching the file's explicit pre-lambda generics style. getGoodsList() is probably a List of MarketProduct, since it accepts add(product) and clear(). Comparing with < and == instead of subtraction avoids overflow, whatever the exact numeric types of price and id. This needs java.util.Collections and java.util.Comparator imports. The comment above the loop has to mention the new ordering.

Example: goodsList {"12":[500,...,1], "7":[100,...,1]} currently yields 12 then 7 if keys come back in insertion order. Afterwards it yields 7 (price 100) then 12 (price 500). Two items priced 300 with ids 9 and 3 come out 3 then 9 regardless of key order. A test should pin both cases, and it should also check that a bad item partway through still returns false without any sorting.

@@ -27,6 +27,8 @@
 import com.dorraro.message.ChatController;
 import com.dorraro.message.SeatManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -248,14 +250,27 @@
 			JSONObject data = new JSONObject(result);
 			Iterator<String> iterator = data.keys();
 			// The list is cleared only after the text parses as an object, so invalid JSON leaves
-			// the old goods in place. A bad item partway through leaves a partial list and returns
-			// false.
+			// the old goods in place. A bad item partway through leaves a partial, unsorted list
+			// and returns false. A complete list is sorted by price, then by id, cheapest first.
 			MessageCenter.getInstance().getGoodsList().clear();
 			while (iterator.hasNext()) {
 				String k = iterator.next();
 				JSONArray jsonArray = data.getJSONArray(k);
 				addGoodsItem(jsonArray, k);
 			}
+			Collections.sort(MessageCenter.getInstance().getGoodsList(),
+					new Comparator<MarketProduct>() {
+						@Override
+						public int compare(MarketProduct lhs, MarketProduct rhs) {
+							if (lhs.price != rhs.price) {
+								return lhs.price < rhs.price ? -1 : 1;
+							}
+							if (lhs.id == rhs.id) {
+								return 0;
+							}
+							return lhs.id < rhs.id ? -1 : 1;
+						}
+					});
 		} catch (JSONException e) {
 			Logger.error(this, e);
 			return false;
